In the classic skin, while the keyboard is up the screen is held at one fixed shift, just enough to keep the focused field visible. Anything lower stays hidden behind the keyboard, and a top strip may be pushed out of sight, so the user has to close the keyboard to see or press it. Let the user drag the screen up and down while the keyboard covers part of it, far enough to reach every row. A drag must not press whatever lies under the finger when it lifts. Typing, or moving to a field at another height, should bring the focused field back into view. Plain taps stay as they are.

The vertical position of this view has a single source today. keepFocusInSight reads the bottom of the focused field, scales it from 350 rows to the view height, and sets translationY to either zero or the smallest upward shift that lifts that bottom edge to the top of the keyboard. Nothing else has a say, so with the keyboard up there is exactly one position per focused field, and everything below that field may be covered.

Take a view 1050 pixels high with a keyboard inset of 500, and a focused field whose bottom is at row 200. That bottom scales to 600, the visible height is 550, and translationY becomes -50. The lowest pixel above the keyboard is then 600 in view coordinates, which is row 200 again, so rows 200 to 350 cannot be seen or touched. If a confirm button sits down there, the only way to it is to dismiss the keyboard.

Dragging does not help, and it does harm. onTouchEvent ignores everything except ACTION_UP and turns that into a tap wherever the finger happens to lift. A finger that goes from 500 to 100 on the window, with the shift at -50 and the view otherwise at the top, lifts at local y 150, and the app gets a tap at row 50. A user who instinctively tries to scroll presses something at random.

The natural fix is to let a vertical drag move the same translationY that the automatic shift already uses. Resizing the window would be the other route, but the comment on keepFocusInSight says this skin deliberately does not do that, and squeezing 350 rows into half the height would make them hard to read. Shifting further by default would only trade one hidden strip for another. A drag leaves the choice with the user.

The range follows from the inset. At zero the top of the view is in place; at minus imeBottom the last row rests on the keyboard's upper edge. Clamping to those two limits makes every row reachable and never opens a gap beyond them. In the example the range is -500 to 0. With a touch slop of, say, 24 pixels and moves reported at 480 and then 100, the first step stays within the slop and shifts nothing, the second moves the view by -380 to -430, and the rows down to about 326 come into view. The lift then sends no tap.

The dragged position has to survive redraws. redraw calls keepFocusInSight every time, and MainActivity calls redraw on the view, probably whenever the app changes something, so a bare assignment to translationY would be undone at the next repaint. I keep the position in a nullable pan: null means the view follows the field, as now, and a value wins over the computed shift. It is clamped again there, because the keyboard may change height while the pan is held.

The pan also has to end at the right moments. If the keyboard is gone, either because showKeyboard(false) ran or because the inset fell to zero, there is nothing to pan and the view must return to zero. If the focused field's bottom differs from the one last recorded, the user is somewhere else and the normal shift should apply. Comparing only the bottom edge misses a move between two fields on the same row, but the vertical position those two need is identical, so that is acceptable.

Typing should end it as well, since entering characters into a field out of sight is unpleasant. Text arrives through the input connection's commitText, deleteSurroundingText and performEditorAction, and through onKeyDown, so each of them goes back to following the focus after the app has handled the input. In onKeyDown I do this after the when block, because keys without a character return early to the superclass there; a volume key should not throw the view back.

The gesture itself needs some care. Local y is measured against the view, which moves during the drag, so using it for deltas would make the motion feed back on itself; I use raw coordinates. Until the finger has moved farther than the platform's touch slop the gesture is still a tap, and its coordinates are computed exactly as now. Dragging only starts while the keyboard covers the view, so with no keyboard up a long slide still ends in a tap as it does today. That is arguably sloppy, but it is a separate question and I leave it alone.

With two fingers down, rawY belongs to the pointer at index zero. If that finger lifts first, the next one takes its index and the view would leap by the distance between them. On ACTION_POINTER_UP for index zero I move both reference heights by that distance, so the drag carries on smoothly. A cancelled gesture only clears the dragging flag, and each new ACTION_DOWN clears it too. An ACTION_UP arriving with no earlier ACTION_DOWN still taps, which matters if a test sends only that event.

A test should bring the keyboard up with an inset, drag beyond the slop, and check that translationY moves, stops at minus the inset and at zero, and that no tap arrives. It should then call redraw and see the position hold, commit a character and see the automatic shift return, and repeat the drag with the inset set to zero afterwards to see the view go back to zero. A movement shorter than the slop must still tap at the same screen coordinates as before. How closely the drag tracks a finger on a real device still has to be checked by hand.

@@ -6,12 +6,14 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import com.jaltarel.zodiac.ui.App
+import kotlin.math.abs
 
 /** The classic skin's view: draws the app's 640x350 screen scaled to the view and feeds it taps
  *  and keys in screen coordinates. */
@@ -19,6 +21,14 @@
     var app: App? = null
     private var keyboardUp = false
     private var imeBottom = 0
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /** The shift the user has dragged the view to, or null while it follows the focused field. */
+    private var pan: Float? = null
+    private var focusBottom = 0f
+    // The drag in progress, in raw coordinates: the view itself moves under the finger.
+    private var downY = 0f
+    private var lastY = 0f
+    private var dragging = false
 
     init { isFocusable = true; isFocusableInTouchMode = true }
 
@@ -41,12 +51,34 @@
     }
 
     /** The window does not resize in this skin: the view is shifted up so that the focused field
-     *  stays above the keyboard. */
+     *  stays above the keyboard. Where the user has dragged it instead, it stays until the focus
+     *  moves to another height, something is typed or the keyboard goes. */
     private fun keepFocusInSight() {
         val r = app?.focusRect()
         val bottom = if (r == null) 0f else r[3] * height / 350f
         val visible = height - imeBottom
-        translationY = if (keyboardUp && imeBottom > 0 && bottom > visible) visible - bottom else 0f
+        if (!keyboardCovers() || bottom != focusBottom) pan = null
+        focusBottom = bottom
+        val shift = if (keyboardCovers() && bottom > visible) visible - bottom else 0f
+        translationY = pan?.coerceIn(-imeBottom.toFloat(), 0f) ?: shift
+    }
+
+    private fun keyboardCovers() = keyboardUp && imeBottom > 0
+
+    private fun followFocus() { pan = null; keepFocusInSight() }
+
+    /** Moves the view with the finger, between its top in place and its last row just above the
+     *  keyboard. */
+    private fun dragTo(y: Float) {
+        if (keyboardCovers()) {
+            if (abs(y - downY) > touchSlop) dragging = true
+            if (dragging) {
+                val shift = (translationY + y - lastY).coerceIn(-imeBottom.toFloat(), 0f)
+                pan = shift
+                translationY = shift
+            }
+        }
+        lastY = y
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -56,8 +88,22 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP && width > 0 && height > 0)
-            app?.tap((e.x * 640 / width).toInt(), (e.y * 350 / height).toInt())
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { downY = e.rawY; lastY = e.rawY; dragging = false }
+            MotionEvent.ACTION_MOVE -> dragTo(e.rawY)
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) {
+                // The next finger takes over the drag: no jump by the distance between the two.
+                val step = e.getRawY(1) - e.getRawY(0)
+                downY += step
+                lastY += step
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging && width > 0 && height > 0)
+                    app?.tap((e.x * 640 / width).toInt(), (e.y * 350 / height).toInt())
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
         return true
     }
 
@@ -70,13 +116,19 @@
         return object : BaseInputConnection(this, false) {
             override fun commitText(text: CharSequence, pos: Int): Boolean {
                 for (c in text) if (c == '\n') app?.enter() else app?.key(c)
+                followFocus()
                 return true
             }
             override fun deleteSurroundingText(before: Int, after: Int): Boolean {
                 repeat(maxOf(before, 1)) { app?.backspace() }
+                followFocus()
                 return true
             }
-            override fun performEditorAction(action: Int): Boolean { app?.enter(); return true }
+            override fun performEditorAction(action: Int): Boolean {
+                app?.enter()
+                followFocus()
+                return true
+            }
             override fun sendKeyEvent(event: KeyEvent): Boolean =
                 if (event.action == KeyEvent.ACTION_DOWN) onKeyDown(event.keyCode, event) else true
         }
@@ -93,6 +145,7 @@
                 a.key(c.toChar())
             }
         }
+        followFocus()
         return true
     }
 }
